The category input adapter serializes categories that cannot be valid. An id or managing organization id that is present but blank goes out as an empty reference, and an empty list of names goes out as a category with no name at all. The mistake then only shows up, if at all, far from the code that built the input. Such a category should be refused with an IllegalArgumentException that says which field is wrong, before any of its fields are written. Absent and null ids, and an empty description, must keep working as they do today.

The toJson method trusts whatever it is given. It looks at whether id and managingOrganizationId are Present, but never at the text inside them, and it hands value.name to the list adapter without looking at its size. Three inputs therefore pass through although they make no sense for a category: a blank id, a blank managingOrganizationId and an empty name list.

Two examples show the effect. With id set to Present("") and one name, the present lines write "id": "" and carry on with the remaining fields. With an absent id and an empty name list, they write "name": [] and then the description. In both cases the JSON is well formed, so nothing on the client side objects. What the server does with it is not something this code can tell me, but an empty string is not a usable identifier, and a category without any localized name is probably never what the caller meant.

I want to reject these inputs instead of repairing them. Treating a blank id as Absent is tempting, because the adapter already has a way to leave the key out. However, leaving out the id probably turns an intended update into something else, such as the creation of a new category, and that is worse than the blank value. There is no sensible repair for an empty name list either, since name is written on every call and I have no text to put there. An exception that names the field is the honest answer.

The position of the checks matters. If each check sat next to the field it guards, a category with a good id and an empty name list would already have its id in the writer when the exception is thrown. I therefore read id and managingOrganizationId at the top of toJson and run all three checks before the first writer.name call. The later declaration of managingOrganizationId then has to go, while the Present test below it keeps using the same local value. A caller may already have opened the enclosing object, so the promise covers only the fields of this category and not the whole document.

The null case needs care, because the comment in the id block says that Present(null) writes "id": null and that Absent writes nothing. Both are legitimate, so the new helper, requireNotBlankWhenPresent, ignores Absent and accepts a null value. It only refuses a string for which isNotBlank is false, which covers whitespace-only text as well as "". It does not trim, so an id with surrounding spaces is still written exactly as it was passed. Both ids follow the same rule, which is why one helper with a field name parameter is enough.

The description stays unrestricted. A category without a description is plausible, and an empty list there still writes "description": []. The comment above the two list calls says that description is handled the same way as name, which would no longer be quite true, so I adjust it to mention the difference. The header comment also gets a sentence about the rejected inputs.

For the exception type I use require, which throws IllegalArgumentException. The IllegalStateException in fromJson reports that the adapter is used in the wrong direction, whereas here the argument itself is at fault. Callers will notice the difference: CatalogEntityInputAdapter passes its optional category through this adapter, so an entity with an invalid category now fails to serialize as a whole. I consider that right, because sending the entity with a broken category is the very thing to avoid.

A test should pin down that "" and "   " are refused for each of the two ids, that an empty name list is refused, and that the message contains the field name. It should also check that the writer has received no category field when the exception is thrown. On the accepting side, it should cover Absent and Present(null) for both ids, and one name combined with an empty description, with the same JSON as now.

@@ -3,6 +3,9 @@
  * JSON. id and managingOrganizationId are written only when Present. name and description are
  * written on every call as arrays of localized-string objects. serviceVisibility and selectionData
  * are optional nested objects, and fromJson throws because the type is input-only.
+ *
+ * toJson throws IllegalArgumentException, before it writes any field, when id or
+ * managingOrganizationId is Present with a blank string or when name has no entries.
  */
 package app.graphql.adapter
 
@@ -20,6 +23,16 @@
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: ServiceCategoryInput) {
         val id = value.id
+        val managingOrganizationId = value.managingOrganizationId
+
+        // All checks run before the first key is written, so a rejected category never leaves
+        // some of its fields in the writer.
+        requireNotBlankWhenPresent("id", id)
+        requireNotBlankWhenPresent("managingOrganizationId", managingOrganizationId)
+        require(value.name.isNotEmpty()) {
+            "MenuTemplateCategoryDataInput.name must have at least one localized string"
+        }
+
         if (id is com.apollographql.apollo3.api.Optional.Present<String?>) {
             writer.name("id")
             // Present(null) writes "id": null and Absent writes nothing, so the two cases differ
@@ -27,7 +40,6 @@
             com.apollographql.apollo3.api.NullableStringAdapter.present().toJson(writer, customScalarAdapters, id)
         }
 
-        val managingOrganizationId = value.managingOrganizationId
         if (managingOrganizationId is com.apollographql.apollo3.api.Optional.Present<String?>) {
             writer.name("managingOrganizationId")
             com.apollographql.apollo3.api.NullableStringAdapter.present().toJson(writer, customScalarAdapters, managingOrganizationId)
@@ -36,7 +48,8 @@
         writer.name("name")
         // This list adapter has no nullable() or present() layer, so value.name is passed
         // directly. Each element becomes an object via LocalizedStringInputAdapter, so two entries
-        // write a two-element array. description is handled the same way.
+        // write a two-element array. An empty value.name has been rejected above. description is
+        // written the same way, but it may be empty and then writes [].
         com.apollographql.apollo3.api.ObjectAdapter(LocalizedStringInputAdapter, false).list().toJson(writer, customScalarAdapters, value.name)
         writer.name("description")
         com.apollographql.apollo3.api.ObjectAdapter(LocalizedStringInputAdapter, false).list().toJson(writer, customScalarAdapters, value.description)
@@ -64,4 +77,15 @@
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): ServiceCategoryInput {
         throw IllegalStateException("Input type used in output position")
     }
+
+    // Absent and Present(null) are both valid and pass. Only a string that is empty or consists of
+    // whitespace is refused, because it cannot identify anything.
+    private fun requireNotBlankWhenPresent(fieldName: String, optional: com.apollographql.apollo3.api.Optional<String?>) {
+        if (optional is com.apollographql.apollo3.api.Optional.Present<String?>) {
+            val text = optional.value
+            require(text == null || text.isNotBlank()) {
+                "MenuTemplateCategoryDataInput.$fieldName must not be blank when it is present"
+            }
+        }
+    }
 }
